The disk-manager config parser is tied to exactly one remote config: the name "unionDiskConfigNew" and the business code "mobyy-base" are hard-coded, and the name is repeated as a literal in every key lookup. We want to serve a second copy of the same settings, for example a gray-release or test config with identical keys, through the same parsing rules, but the only option today is to duplicate the whole class. Callers should be able to pick the config name and business code. Existing users that construct the parser with no arguments must behave exactly as they do now.

Today the class answers getName() with the literal "unionDiskConfigNew" and getBssCode() with "mobyy-base". Its parse method then reads seven keys (timerDuration, config, limitMaxSizeNor, limitMaxSizeVip, isOpen, pluginSize, forceUse), and each ParseUtil call passes "unionDiskConfigNew" as its own literal rather than asking getName(). So the name is written eight times, and nothing ties those eight copies together. The parsing itself is not specific to that name: it turns a flat map into a YYDiskMgrConfigNew, calling a parse setter only when ParseUtil returns non-null. Reusing those rules for another config with the same keys is therefore natural, and the class gives no way to do it.

The gap is that identity and parsing are fused. A subclass could override getName(), but parse would keep reading keys under "unionDiskConfigNew", so the override would silently read the wrong keys. That trap is the main weakness I want to close. The other option the code suggests is copying the class for each new config. That would duplicate the key-to-setter mapping, including the limitMaxSizeNor to parseLimitMaxNormal and pluginSize to parsePluginSize pairs that the inline comment warns must stay in step. Copies would drift.

So I give the parser two final fields, name and bssCode, and a constructor that takes both. The no-argument constructor delegates to it with two private constants holding the current values, "unionDiskConfigNew" and "mobyy-base". The initializer registers the parser with UnionDiskConfigNewParser(), so it keeps the same name, business code and keys. getName() and getBssCode() return the fields. In parse I read getName() once into a local configName and pass that to all seven ParseUtil calls. Going through getName() rather than the field directly means a subclass that overrides getName() also changes where keys are read, which removes the trap above.

I also considered passing only the name and keeping the business code fixed. A second copy of this config may well live under another business, though, and BaseConfig asks for both. Taking both in one constructor keeps it to a single extra entry point. I leave defaultValue() alone: it still returns a fresh YYDiskMgrConfigNew, because the defaults belong to the config type and do not depend on which name it is fetched under.

For edge cases, a null or empty name would make every lookup meaningless and would probably confuse whatever registry calls getName(). The constructor rejects that with an IllegalArgumentException, which fails at wiring time instead of producing a config that never updates. A null business code is rejected the same way. A blank but non-empty string is allowed through, since I don't want to guess at naming rules the config center may or may not enforce.

Here is an example. Suppose the map carries timerDuration = 30 only under "unionDiskConfigNewGray". Today there is no way to ask for that name. A subclass overriding getName() to return "unionDiskConfigNewGray" would still make parse look under "unionDiskConfigNew", find null, skip parseDuration, and leave whatever a new YYDiskMgrConfigNew holds. With the change, new UnionDiskConfigNewParser("unionDiskConfigNewGray", "mobyy-base") reads timerDuration under the gray name, gets 30, and calls parseDuration(30). The default parser with the same map still finds nothing under "unionDiskConfigNew" and keeps the default duration, exactly as today.

The mirror case should behave the same way. If isOpen = true sits under "unionDiskConfigNew" and the gray parser is asked, the gray parser returns null for isOpen, skips parseIsOpen, and keeps the new instance's value. Keys under one name never leak into a parser built for another.

Two comments need mending. The file header says the map is "for the config named unionDiskConfigNew" and that keys are read "under that same name". After the change the name is the parser's own, with unionDiskConfigNew as the default, so I reword the header to say so. The class Javadoc, which just names the config, now notes the default. The parse Javadoc stays true: when all seven lookups yield null the result still matches defaultValue(). I add a sentence saying keys are read under getName().

A test should pin down several things. The no-argument parser reports "unionDiskConfigNew" and "mobyy-base" and reads the existing keys. A parser built with another name reports that name and reads only keys under it, ignoring values stored under the default name. Overriding getName() in a subclass redirects the lookups. The constructor throws for a null or empty name and for a null business code. Each of the seven keys should be covered for the alternate name, so that no literal is left pointing at the old name.

@@ -1,6 +1,7 @@
 /*
- * Turns the flat key/value map for the config named unionDiskConfigNew into a YYDiskMgrConfigNew.
- * parse starts from a fresh instance and, for each of seven keys read under that same name, calls
+ * Turns the flat key/value map for one disk config (by default unionDiskConfigNew) into a
+ * YYDiskMgrConfigNew. The config name and business code can be chosen when the parser is built.
+ * parse starts from a fresh instance and, for each of seven keys read under the parser's own name, calls
  * the matching parse setter only when ParseUtil returns a non-null value, so a missing value
  * leaves whatever the new instance already holds.
  */
@@ -12,18 +13,43 @@
 import java.util.Map;
 
 /**
- * unionDiskConfigNew
+ * unionDiskConfigNew by default; other config names with the same keys can reuse this parser.
  */
 public class UnionDiskConfigNewParser extends BaseConfig<YYDiskMgrConfigNew> {
 
+    private static final String DEFAULT_NAME = "unionDiskConfigNew";
+    private static final String DEFAULT_BSS_CODE = "mobyy-base";
+
+    private final String name;
+    private final String bssCode;
+
+    public UnionDiskConfigNewParser() {
+        this(DEFAULT_NAME, DEFAULT_BSS_CODE);
+    }
+
+    /**
+     * Reads the same seven keys under another config name and business code, for example a
+     * gray-release copy of unionDiskConfigNew.
+     */
+    public UnionDiskConfigNewParser(String name, String bssCode) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("config name must not be empty");
+        }
+        if (bssCode == null) {
+            throw new IllegalArgumentException("bssCode must not be null");
+        }
+        this.name = name;
+        this.bssCode = bssCode;
+    }
+
     @Override
     public String getName() {
-        return "unionDiskConfigNew";
+        return name;
     }
 
     @Override
     public String getBssCode() {
-        return "mobyy-base";
+        return bssCode;
     }
 
     @Override
@@ -33,45 +59,47 @@
 
     /**
      * If all seven lookups yield null, the result matches defaultValue(), since both are just new
-     * YYDiskMgrConfigNew().
+     * YYDiskMgrConfigNew(). Keys are read under getName(), so a parser built for another config
+     * name only sees that config's values.
      */
     @Override
     public YYDiskMgrConfigNew parse(Map<String, String> configs) {
         YYDiskMgrConfigNew config = new YYDiskMgrConfigNew();
+        String configName = getName();
 
-        Integer timerDuration = ParseUtil.parseInteger(configs, "unionDiskConfigNew", "timerDuration");
+        Integer timerDuration = ParseUtil.parseInteger(configs, configName, "timerDuration");
         if (timerDuration != null) {
             config.parseDuration(timerDuration);
         }
 
-        String jsonConfig = ParseUtil.parseString(configs, "unionDiskConfigNew", "config");
+        String jsonConfig = ParseUtil.parseString(configs, configName, "config");
         if (jsonConfig != null) {
             config.parseConfig(jsonConfig);
         }
 
         // Key and setter names differ here: limitMaxSizeNor feeds parseLimitMaxNormal and, below,
         // pluginSize feeds parsePluginSize, so a rename on either side must keep this mapping.
-        Integer limitMaxSize = ParseUtil.parseInteger(configs, "unionDiskConfigNew", "limitMaxSizeNor");
+        Integer limitMaxSize = ParseUtil.parseInteger(configs, configName, "limitMaxSizeNor");
         if (limitMaxSize != null) {
             config.parseLimitMaxNormal(limitMaxSize);
         }
 
-        Integer limitMaxSizeVip = ParseUtil.parseInteger(configs, "unionDiskConfigNew", "limitMaxSizeVip");
+        Integer limitMaxSizeVip = ParseUtil.parseInteger(configs, configName, "limitMaxSizeVip");
         if (limitMaxSizeVip != null) {
             config.parseLimitMaxVip(limitMaxSizeVip);
         }
 
-        Boolean isOpen = ParseUtil.parseBoolean(configs, "unionDiskConfigNew", "isOpen");
+        Boolean isOpen = ParseUtil.parseBoolean(configs, configName, "isOpen");
         if (isOpen != null) {
             config.parseIsOpen(isOpen);
         }
 
-        Integer pluginInSize = ParseUtil.parseInteger(configs, "unionDiskConfigNew", "pluginSize");
+        Integer pluginInSize = ParseUtil.parseInteger(configs, configName, "pluginSize");
         if (pluginInSize != null) {
             config.parsePluginSize(pluginInSize);
         }
 
-        Boolean forceUse = ParseUtil.parseBoolean(configs, "unionDiskConfigNew", "forceUse");
+        Boolean forceUse = ParseUtil.parseBoolean(configs, configName, "forceUse");
         if (forceUse != null) {
             config.parseForceUse(forceUse);
         }
